The supported-games screen always opens on the first game type. A caller that already knows which type the user cares about cannot open the screen on that tab. Callers should be able to name a starting type. A missing or unknown type should still open on the first tab.

After `typeAdapter.setNewInstance(types)`, `initData` always shows `types.get(typeAdapter.getSelectIndex())`. `selectIndex` starts at 0, so the first tab, the type of the first game in the "game" extra, is the only possible starting point. The screen already reads its data from intent extras. A screen that lists games grouped by type could reasonably be opened from a context that already has a type in mind, and today that context has no way to say so.

I will read an optional string extra, "gameType", next to the existing "game" extra. I will look it up with `types.indexOf`. `types` is built from the `LinkedHashMap` keys, so each name appears once and the index is unambiguous. If the index is greater than 0, I call `typeAdapter.setSelectIndex(initialIndex)`. That updates the highlight through the existing redraw, and the click check in the listener also reads `getSelectIndex()`, so tapping the preselected tab is correctly ignored. I also call `binding.rvGameType.scrollToPosition` so a tab far to the right of the horizontal row is actually on screen. The following `showGamesOfType(types.get(typeAdapter.getSelectIndex()))` needs no change, because it already follows the selected index. I do not add a separate selection path or reorder the tabs. Moving the chosen type to the front would change the tab order that tests pin, such as RPG, Shooter, Card, Racing.

Edge cases: a missing extra gives null, which I map to -1 without calling `indexOf`. An unknown name also gives -1. A name equal to the first type gives 0. In all three cases nothing changes and the first tab stays selected, exactly as now. This keeps existing callers, which pass only "game", unaffected, and `getSelectIndex()` still returns 0 for them. The comment above the show call and the file header both say the first tab is shown, so I will correct both. A test should check that passing "Card" with types RPG, Shooter, Card, Racing gives `getSelectIndex()` 2 and shows the Card games. It should also check that "Unknown" leaves the index at 0.

Example: with types RPG, Shooter, Card, Racing and no "gameType" extra, both the present and the new code show RPG at index 0. With "gameType" set to "Card", the present code still shows RPG. The new code selects index 2, scrolls the tab row to it, and shows the Card games.

@@ -1,7 +1,8 @@
 /*
  * Shows the supported games from the "game" intent extra, split into type tabs, with a horizontal
  * tab row above a list of the selected type's games. initData reads the extra and groupByType
- * builds the type-to-games map. The first tab's games are then shown, and each tab click calls
+ * builds the type-to-games map. The tab named by the optional "gameType" string extra, or the first
+ * tab when that extra is missing or unknown, is then shown, and each tab click calls
  * showGamesOfType. GameTypeAdapter holds the selected index, which both the highlighting and the
  * click check read. The title's right button opens GameSearchActivity with the full list.
  */
@@ -126,8 +127,15 @@
 
         final List<String> types = new ArrayList<>(gamesByType.keySet());
         typeAdapter.setNewInstance(types);
-        // getSelectIndex returns 0 here, so the first type's games show at start. types is
-        // non-empty because allGames was checked to be non-empty.
+        // A caller may name the type to open on. A missing or unknown type, or the first type,
+        // leaves getSelectIndex at 0, so the first type's games show at start.
+        final String initialType = getIntent().getStringExtra("gameType");
+        final int initialIndex = initialType == null ? -1 : types.indexOf(initialType);
+        if (initialIndex > 0) {
+            typeAdapter.setSelectIndex(initialIndex);
+            binding.rvGameType.scrollToPosition(initialIndex);
+        }
+        // types is non-empty because allGames was checked to be non-empty.
         showGamesOfType(types.get(typeAdapter.getSelectIndex()));
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Tapping the tab that is already selected skips the redraw and the reload.
